Code that holds a variant's name and ordinal, say TINK and 3, cannot get back the shared constant. Constructing a new instance gives an object that fails reference comparison. Make the existing constant obtainable from that pair, with null when no such constant exists.

The named constants are plain static instances, each built from a name and an ordinal, and they are told apart by reference. Nothing leads from the pair back to the instance. A caller that has "TINK" and 3 as values can write new KeyPrefixType("TINK", 3), but that is a fresh object, so comparing it with TINK_3 by == gives false even though both fields match. The alternative is a hand-written chain of comparisons at each place that needs it.

I want a static lookup, forName, that walks a private array of the fourteen constants and returns the one whose prefixId and alias both match. Both parts are needed, because "TINK" alone fits four constants. Making the constructor return shared instances is impossible in Java, and turning the type into an enum would break callers that construct it directly: one passes a media id with 6, which is no variant at all. A plain scan is enough for so few entries, so a map with a combined key would only add weight.

With the new method, forName("TINK", 3) returns TINK_3 itself, so == holds. forName("LEGACY", 3) returns null, since ordinal 3 has only TINK, CRUNCHY and NO_PREFIX. I prefer null to an exception because the pair may come from input, and the caller knows best how to treat an unknown variant. The match is exact and case-sensitive, and a null name also yields null because equals is called on the constant's own alias. The array has to stand after the constants it lists, since static fields initialise in textual order and earlier placement would not compile with simple names. CMAC_DEFAULT needs no entry of its own, being another reference to NO_PREFIX_0.

A test should check that each of the fourteen pairs returns the identical object, using assertSame, and that "LEGACY" with 1 or 3, an unknown name, a null name and ordinal 6 all give null. Any constant introduced later must also go into the array, which the comment there says.

@@ -43,6 +43,13 @@
     public final static KeyPrefixType TINK_3 = new KeyPrefixType("TINK", 3);
     public final static KeyPrefixType CRUNCHY_3 = new KeyPrefixType("CRUNCHY", 3);
     public final static KeyPrefixType NO_PREFIX_3 = new KeyPrefixType("NO_PREFIX", 3);
+    /** Every named constant above, for forName. A new constant must be added here too. */
+    private final static KeyPrefixType[] NAMED = {
+        TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0,
+        TINK_1, CRUNCHY_1, NO_PREFIX_1,
+        TINK_2, CRUNCHY_2, LEGACY_2, NO_PREFIX_2,
+        TINK_3, CRUNCHY_3, NO_PREFIX_3
+    };
     /** The AES-CMAC builder's variant before one is set. */
     public final static KeyPrefixType CMAC_DEFAULT = NO_PREFIX_0;
     /** AES-GCM-SIV variants. */
@@ -63,6 +70,19 @@
     public KeyPrefixType(String name, int ordinal) {
         this.prefixId = ordinal;
         this.alias = name;
+    }
+
+    /**
+     * Returns the shared constant with exactly this name and ordinal, or null if there is none.
+     * The result can be compared by reference, unlike a newly constructed instance.
+     */
+    public static KeyPrefixType forName(String name, int ordinal) {
+        for (KeyPrefixType constant : NAMED) {
+            if (constant.prefixId == ordinal && constant.alias.equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static KeyPrefixType parseFrom(androidx.media3.common.util.ParsableByteArray g) {
